The create-note list binds two kinds of row, picker rows and editable rows, into the same reused views. The setup each kind needs is spread over three methods. The arrow, focus and click listener are set separately for each kind, the input type of editable rows is chosen outside the method that makes them editable, and the activity cast is written out twice. It is easy to update one kind and forget to reset the other. Please simplify this so each row kind is set up in one place and the shared view state is handled once, with no change in how rows look or behave.

The adapter binds a Simple to a title and an input field. When isShow() is true the field becomes a picker: it gets an arrow on the right, loses focus and opens a selection on tap. Otherwise it is a plain editable field. Because a ListView hands the same views back for both kinds, whatever one kind sets on the field, the other has to undo.

At present that pairing exists only by convention. setEdtNotVisible sets the compound drawables, turns focus off and installs a listener. setEdtVisible sets the drawables to null, turns focus back on in both forms and clears the listener. These are the same three properties written out twice with opposite values. If someone adds a fourth property to one method and misses the other, a recycled row will show leftovers from its previous use, and nothing in the code points out the omission.

The input type is a further oddity. getItemView picks TYPE_CLASS_NUMBER for position 4 and TYPE_CLASS_TEXT for the rest, then calls setEdtVisible, which does everything else that makes the field editable. The picker branch is a single call while the editable branch is a comment, a decision and a call. Someone opening setEdtVisible to learn how an editable row is built gets only part of the answer.

I want one private method, bindEdt, to own the shared state: the right drawable, the two focus settings and the click listener. Both row kinds call it. The picker passes the arrow and a listener, and the editable row passes null for both. The two existing methods remain, because each still has work of its own: the picker loads the arrow and records the ListView, and the editable row chooses an input type and enables the field.

Inside bindEdt I derive focus from the listener instead of taking a separate boolean. In this adapter a field that reacts to taps is exactly a field that must not take the keyboard, so an extra parameter would only permit combinations that make no sense here, such as a focusable picker. The alternative of folding both kinds into one method with an isShow() branch inside would put the arrow loading, the activity cast and the input type together again, which is the tangle I am trying to remove.

Take position 4 with isShow() false, in a view that last served a picker row. Today getItemView sets TYPE_CLASS_NUMBER, then setEdtVisible clears the drawables, sets focusable and focusable-in-touch-mode to true, sets the listener to null and enables the field. With the new shape setEdtVisible receives the position, sets TYPE_CLASS_NUMBER itself, and bindEdt gets null and null: no drawable, both focus settings true, no listener. The field is then enabled. The calls happen in the same order with the same values.

Now take position 2 with isShow() true. Today the arrow goes on the right, setFocusable(false) is called, and the listener is installed. Afterwards the arrow and the listener are the same, and focus is off because a listener is present. The one additional call is setFocusableInTouchMode(false). Android's setFocusable(false) already clears that flag, as the current comment in setEdtVisible notes, so the call repeats a state the view is already in. The input type of a picker row is not touched today and stays untouched, and I leave it that way deliberately, since setting it would be a new effect.

One ordering detail shifts on the picker path. The activity cast and the reading of lv now come before the drawable and focus are applied, because the listener is handed over together with them. If the context is not a NoteCreateActivity, the bind still fails with the same ClassCastException; the only difference is that the field has not been partly reconfigured by then. Since the exception leaves the bind in either case, I see no practical consequence.

The cast of ApplicationCache.context appears once at bind time and once inside onClick. I move it into a small private method that reads the static field on every call. It must not turn into a value captured at bind time: the tap currently uses whatever context is current at that moment, and that has to hold. The assignment to lv also stays where it is in time, during binding, so a tap sees the same list as before. With the intermediate NoteCreateCtrl variable gone, its import has no further use.

In getItemView I turn the null test into an early return. A null item still leaves the reused view as it was, title and text included, and the method still returns convertView. The remaining body loses a level of nesting, and the last decision reads as a plain choice between two calls. The tag check that drops text from a view recycled from another item keeps its position ahead of that choice, so text is cleared before the kind-specific setup, as it is now.

Nothing visible from outside moves. The tab and the click controller both build the adapter with a list and R.layout.adapter_note_create, and the constructors are untouched. The only signature that changes is the private setEdtVisible. The class comment says each bind sets the input type again, which is loose for picker rows, so I word it to say which properties every bind resets and that the input type belongs to editable rows.

A test worth having would bind one view repeatedly. Going from picker to editable, it should check that the right drawable is gone, both focus flags are true, no click listener remains, and the input type is numeric at position 4 and text at position 3. Going back to picker, it should check that the arrow and a listener are present and both focus flags are false. A null item should leave title, text and focus as the previous bind left them. These cases pin the reset between kinds, which is the part most likely to break in later work.

@@ -3,8 +3,9 @@
  * Items reporting isShow() get a picker field: a tap passes the row position, the fourth tab's
  * ListView and tab index 3 to TabNoteCreateItemClickCtrl. Here the callback only sets the field's
  * text, so the list entry keeps its content and id. Other items get an editable field, and
- * position 4 accepts only digits. Because ListView reuses row views for both kinds, each bind sets
- * the input type, drawable, focus and listener again.
+ * position 4 accepts only digits. Because ListView reuses row views for both kinds, each bind of an
+ * item sets the drawable, focus and listener again through bindEdt; editable rows also set the
+ * input type.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.adapter;
 
@@ -22,7 +23,6 @@
 import com.mivitec.employ.furypraise.R;
 import com.mivitec.employ.furypraise.mine.modle.domain.Simple;
 import com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.AppPhoneWindow;
-import com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.NoteCreateCtrl;
 import com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.TabNoteCreateItemClickCtrl;
 import com.mivitec.employ.furypraise.note.indepence.createnote.view.NoteCreateActivity;
 
@@ -49,23 +49,21 @@
         final Simple simple=list.get(position);
         // For a null item nothing is changed, so a reused view keeps the previous row's title and
         // input.
-        if(simple != null){
-            txt_title.setText(simple.getTitle());
-            // The hint shows only while the field is empty, so a typed or picked value hides it.
-            edt_input.setHint(simple.getContent());
-            // A view recycled from another row drops that row's text.
-            if(edt_input.getTag()!=simple){
-                edt_input.setText(null);
-                edt_input.setTag(simple);
-            }
-            if(simple.isShow()){//是否显示给下拉条件
-                setEdtNotVisible(edt_input,position);
-            }else{
-                // Position 4 is the only non-picker row this adapter switches to numeric input; the
-                // other ones take text. All are made editable.
-                edt_input.setInputType(position==4 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);//4只能录入数字
-                setEdtVisible(edt_input);
-            }
+        if(simple == null){
+            return convertView;
+        }
+        txt_title.setText(simple.getTitle());
+        // The hint shows only while the field is empty, so a typed or picked value hides it.
+        edt_input.setHint(simple.getContent());
+        // A view recycled from another row drops that row's text.
+        if(edt_input.getTag()!=simple){
+            edt_input.setText(null);
+            edt_input.setTag(simple);
+        }
+        if(simple.isShow()){//是否显示给下拉条件
+            setEdtNotVisible(edt_input,position);
+        }else{
+            setEdtVisible(edt_input,position);
         }
         return convertView;
     }
@@ -76,20 +74,13 @@
         // minimum size; with empty bounds the arrow would not appear.
         Drawable rightDrawable= ApplicationCache.context.getResources().getDrawable(R.drawable.ic_arrow_down_theme);
         rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
-        edt_input.setCompoundDrawables(null,null,rightDrawable,null);//4个方向 left top right bottom
-        // With focus off, a tap reaches the click listener instead of the keyboard, so this field
-        // is filled only through the picker.
-        edt_input.setFocusable(false);
-        // Requires ApplicationCache.context to be the NoteCreateActivity during binding, or this
-        // cast throws ClassCastException.
-        NoteCreateCtrl noteCreateCtrl=((NoteCreateActivity)ApplicationCache.context).noteCreateCtrl;
-        lv=noteCreateCtrl.noteDFm.lv;
-        edt_input.setOnClickListener(new View.OnClickListener() {
+        lv=noteCreateActivity().noteCreateCtrl.noteDFm.lv;
+        bindEdt(edt_input,rightDrawable,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             // position is captured at bind time; every bind replaces or clears the listener, so a
             // reused view reports its current row.
-            tabNoteCreateItemClickCtrl.itemClick(position,(NoteCreateActivity)ApplicationCache.context,lv,3,
+            tabNoteCreateItemClickCtrl.itemClick(position,noteCreateActivity(),lv,3,
                     new AppPhoneWindow.GetResult() {
                 @Override
                 public void getItemClickPosition(double clickItemPosition,String etStr) {
@@ -104,13 +95,28 @@
         });
     }
     /** 可以写 */
-    private void setEdtVisible(final EditTextWithClear edt_input) {
-        edt_input.setCompoundDrawables(null,null,null,null);//4个为null
-        // setFocusable(false) in setEdtNotVisible also cleared focus in touch mode; this sets both again.
-        edt_input.setFocusable(true);
-        edt_input.setFocusableInTouchMode(true);
-        // Drops a listener left on this view from an earlier picker row.
-        edt_input.setOnClickListener(null);
+    private void setEdtVisible(final EditTextWithClear edt_input, final int position) {
+        // Position 4 is the only non-picker row this adapter switches to numeric input; the
+        // other ones take text. All are made editable.
+        edt_input.setInputType(position==4 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);//4只能录入数字
+        bindEdt(edt_input,null,null);
         edt_input.setEnabled(true);
     }
+    /**
+     * Sets the state both kinds of row share, so a reused view keeps nothing of its previous kind.
+     * A null rightDrawable removes the arrow, a null listener makes the field editable.
+     */
+    private void bindEdt(EditTextWithClear edt_input, Drawable rightDrawable, View.OnClickListener listener) {
+        edt_input.setCompoundDrawables(null,null,rightDrawable,null);//4个方向 left top right bottom
+        // With focus off, a tap reaches the click listener instead of the keyboard, so a picker
+        // field is filled only through the picker.
+        boolean editable=listener==null;
+        edt_input.setFocusable(editable);
+        edt_input.setFocusableInTouchMode(editable);
+        edt_input.setOnClickListener(listener);
+    }
+    /** Throws ClassCastException if ApplicationCache.context is not the NoteCreateActivity. */
+    private NoteCreateActivity noteCreateActivity() {
+        return (NoteCreateActivity)ApplicationCache.context;
+    }
 }
